Rows in the accounts button list can show the wrong icon. A label that has no icon of its own is meant to appear as plain text, but when its button was used earlier for a row such as "Alerts" or "Stop Payment", the old icon stays beside the new text. On a banking screen this suggests an action the button does not stand for. Every row should show only what its own label calls for, whatever the button displayed before. The four labels with icons must keep their present icons, spacing and exact matching.

The class comment promises that four labels get a matching left icon and that any other label is shown as text only. The binding code keeps only the first half of that promise. It has four separate checks, one per known label, and each sets a left drawable and a compound drawable padding when it matches. When none matches, the code goes straight to setText and never touches the drawables.

That would be harmless if each button were bound once. RecyclerView, however, hands the same holder back for different rows, and a view keeps whatever state the last bind left on it. The icon is part of that state. The text is always overwritten, the icon only sometimes, so the two can come from different rows. The comment above the checks already admits this, which makes it a known gap rather than a deliberate effect.

Take a button that was bound to "Alerts" and is then bound to a label such as "Statements". On the first bind the present code sets ic_alerts and a padding of 30. On the second, all four comparisons are false, so only the text changes and the user sees "Statements" next to the alerts icon. With the new code the second bind looks up the label, gets 0, and passes four zeros to setCompoundDrawablesWithIntrinsicBounds, which removes the icon before the new text is set.

Now take a button that goes from "Alerts" to "Stop Payment". Today the matching check replaces the left drawable with ic_stop_payment, so that case already comes out right. It still does afterwards: the lookup returns ic_stop_payment and the same setter receives it with zeros for the other three sides. The fault is confined to moving from a label with an icon to one without, and the other transitions should look exactly as they do now.

The smallest repair would be to clear the drawables ahead of the four checks and leave the rest alone. I prefer to separate choosing the icon from applying it. A small private method, iconFor, maps a label to a drawable resource or to 0, and the bind method applies the answer unconditionally. There is then one setter call that runs for every row, and whoever adds a fifth label only has to add a case, with no reset to remember. Clearing first would also mean setting the drawables twice for every row that has an icon, and it would keep four copies of the same pair of calls.

Another route is to give rows with and without icons different view types, so their holders never mix. That is more machinery than the problem needs, and it would tie correctness to pool behaviour instead of to the bind itself. Turning recycling off for these holders would hide the symptom at the cost of the list's normal reuse. Setting the complete state on each bind is the usual contract for an adapter, and it is enough here.

The value 0 is safe as the answer for no icon, because the setter documents it as meaning no drawable on that side, and the present calls already pass it for the top, right and bottom. A switch on the string uses equals, so matching stays exact and case-sensitive: "alerts" in lower case still gets no icon. A null label fails in the switch just as it fails today on the equals call, so I am not changing how bad input behaves.

The padding can be applied on every bind as well. TextView only counts compound drawable padding on a side that has a drawable, so a text-only button does not shift. I keep the value at 30 raw pixels and give it a name, ICON_PADDING_PX, since there is now a single call and the remark about screen densities needs somewhere to live. Converting it to density-independent units would change the look of the rows that are already right, and that is a separate decision.

One thing needs checking in the accountsbuttoncard layout: if it declares a default drawable on the button, a fresh text-only row shows it today and would lose it. That is probably not the case, and such a default would contradict the class comment anyway. Callers are unaffected: AccountsAdapter builds this adapter from a context, a button list and an account number, and the constructor keeps that shape.

A test should bind one holder twice, first to "Alerts" and then to an unmatched label, and assert that the left entry of getCompoundDrawables is null and the text is the second label. Its counterpart binds an unmatched label first and "Alerts" second, and expects a left drawable with a padding of 30. Binding each of the four known labels once would guard the mapping itself, and a lower-case variant would pin the exact matching.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of action labels as buttons. The labels "Deposit Checks", "Alerts", "Stop
  * Payment" and "Account Transfer" get a matching left icon, and any other label is shown as text
- * only. A tap only logs the row position together with the account number given to the
+ * only. The icon is set again on every bind, so a recycled button does not keep the icon of its
+ * previous row. A tap only logs the row position together with the account number given to the
  * constructor. No navigation happens here.
  */
 package com.ixbebex.arya3.screens.accounts;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class AccountsButtonAdapter extends RecyclerView.Adapter {
+    /**
+     * Gap between icon and text. The value is in pixels, so the gap differs across screen
+     * densities.
+     */
+    private static final int ICON_PADDING_PX = 30;
+
     private final Context mContext;
     private final String accNo;
     /**
@@ -49,32 +56,14 @@
         // because the raw adapter type passes a plain ViewHolder.
         Button button_text = (Button) holder.itemView.findViewById(R.id.depositChecksButton);
 
-        // Matches are exact and case-sensitive. Nothing clears an icon, so a recycled button for
-        // an unmatched label keeps the icon of its previous row.
-        if (list.get(position).equals("Deposit Checks")){
-            button_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deposit_checks, 0,
-                    0, 0);
-            // The padding is in pixels, so the gap between icon and text differs across screen
-            // densities.
-            button_text.setCompoundDrawablePadding(30);
-        }
-        if (list.get(position).equals("Alerts")){
-            button_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alerts, 0,
-                    0, 0);
-            button_text.setCompoundDrawablePadding(30);
-        }
+        String label = list.get(position);
 
-        if (list.get(position).equals("Stop Payment")){
-            button_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop_payment, 0,
-                    0, 0);
-            button_text.setCompoundDrawablePadding(30);
-        }
-        if (list.get(position).equals("Account Transfer")){
-            button_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_transfer, 0,
-                    0, 0);
-            button_text.setCompoundDrawablePadding(30);
-        }
-        button_text.setText(list.get(position));
+        // The icon is set for every label, matched or not. An unmatched label passes 0, which
+        // clears the icon that a recycled button may still have from its previous row.
+        button_text.setCompoundDrawablesWithIntrinsicBounds(iconFor(label), 0, 0, 0);
+        // The padding has no effect on a button without an icon.
+        button_text.setCompoundDrawablePadding(ICON_PADDING_PX);
+        button_text.setText(label);
     }
 
     @Override
@@ -82,6 +71,25 @@
         // Logs every time RecyclerView asks for the size, which happens often during layout.
         Log.i("AccountsButtonAdapter", "ListSize: " + list.size());
         return list.size();
+    }
+
+    /**
+     * Returns the drawable resource for the left icon of a label, or 0 if the label has no icon.
+     * Matches are exact and case-sensitive.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case "Deposit Checks":
+                return R.drawable.ic_deposit_checks;
+            case "Alerts":
+                return R.drawable.ic_alerts;
+            case "Stop Payment":
+                return R.drawable.ic_stop_payment;
+            case "Account Transfer":
+                return R.drawable.ic_account_transfer;
+            default:
+                return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
